The ringtone list screen spells the same work out several times over. Clearing the screen before a new load is written once for a resume and again for a category click. The test for whether the current kind is paged, and the choice between the category and search URLs, are repeated on resume, when the footer is added and for each kind on scroll. The two scroll branches even remove the footer in different ways. The swipe handling repeats the same hide code three times. I want each of these written once so they cannot drift apart, while paging, panel and footer behaviour stay as they are.

Today a reload starts in two places. onResume and the category panel's onItemClick each show dialog 0, clear isLoading, take the footer off and clear the shared list. The footer is removed with the same guarded try/catch block, which checks listView, footer and getFooterViewsCount before calling removeFooterView. The only difference is the index each one leaves behind: onResume sets index to 0 and later raises it, while the click sets it straight to 1. The comment in the click handler already says this is the same reset as onResume. That is the clearest sign the sequence belongs in one method with a name.

The second copy concerns the paged kinds. "tagvalue" and "search" are tested by string in onResume, again in initPage to decide whether the footer goes on, and a third time in onScroll. In onScroll the two branches are line for line the same apart from the URL builder: raise index, compare it with maxPage, then either start an InfoThread or remove the footer. The branches have already drifted. The search branch wraps removeFooterView in a try/catch that swallows errors. The tagvalue branch calls it bare. Nothing about the two kinds justifies that difference, so it can only be an accident of copying.

I plan one predicate for "the current params select a paged list" and one method that starts the load of a given page for the current kind. Search pages go through Urls.getSearchUrl and category pages through Urls.getBellClassUrl. onResume keeps its "albumid" branch. After that it checks the predicate, raises index and starts the page. initPage uses the same predicate for the footer. onScroll collapses to a single branch guarded by !isLoading and the predicate.

The page-loading method assumes it is only called for a paged kind. I let it pick search when params[0] is "search" and category otherwise, and I document that it is only called under the predicate. Both call sites check the predicate first, so the fallback never serves "albumid" or an unknown value. A method that returns whether it started anything would also work, but then every caller needs a check it already made. I keep the Chinese trailing comments on the URL calls, since they label the kinds.

The category click does not use the page method. It sets Config.params[1] and always asks for the category URL, whatever params[0] holds. If I routed it through the kind-dependent method, a click could fetch a search page whenever params[0] happened to be "search". The click keeps its direct getBellClassUrl call and only swaps its reset block for the shared method.

For the footer I pull the guarded block into its own method. The reset, both scroll branches and the no-data path in InfoThread's posted Runnable all use it. In onScroll the footer is normally present when index passes maxPage, so the only visible difference is on a failure. A tagvalue exception now prints a stack trace instead of escaping the scroll callback, and a search exception is printed instead of silently dropped. If the footer is already gone, the old bare call simply found nothing to remove, so the count guard skips the same non-event. In the no-data path listView is certainly set by then, because initPage has run before any posted result, so the guard changes nothing there.

The swipe handler is the third duplication. It compares the ACTION_DOWN and ACTION_UP positions. A vertical drag of more than 60 in either direction hides the panel, then a drag right of more than 60 shows it, then a drag left of more than 60 hides it. Three of the four branches repeat the same "if visible then GONE" code, which is exactly what setVis already does. I plan to have those branches call setVis and add a small private counterpart that shows the panel only if it is GONE, the condition the right-swipe branch tests now.

The branches can merge into one hide test: the absolute vertical change exceeds 60, or the leftward change exceeds 60. The show test follows it. This is equivalent to the old chain. When the vertical change exceeds 60 both versions hide first, so a drag 90 right and 70 down still hides, as the doc comment promises. When it does not, a rightward change over 60 cannot also be a leftward change over 60, so testing left before right in the merged condition changes nothing. Math.abs on floats is in java.lang, so no import is needed.

Take a drag from (100,200) to (190,230). Vertical is 30, so no hide. ux − dx is 90, so the panel shows if it was GONE, in both versions. A drag from (100,200) to (40,210) gives a vertical of 10 and dx − ux of exactly 60. That is not greater than 60, so nothing happens either way.

The click handler also hides the panel by setting GONE unconditionally. I switch it to setVis. The click comes from a row inside the panel, so the panel is visible at that moment and the outcome is the same. The help dialog's tap sets VISIBLE unconditionally, and I leave it alone. It is a single call with no duplicate, and making it conditional on GONE would only add a question about its starting state.

Paging stays the same. With params ["tagvalue", "x"], maxPage 3 and page 1 loaded, reaching the end today raises index to 2 and starts getBellClassUrl("x", 2). With the new lines the single branch raises index to 2 and the page method builds the same URL. With ["search", "abc"] and page 3 loaded under maxPage 3, both versions raise index to 4 and remove the footer instead of loading. For "albumid", onScroll does nothing before and after, and index is not touched, because the predicate fails. The example comment about maxPage 3 still holds word for word, so I keep it in the merged branch.

Ordering inside onResume changes only in a harmless way. The old code set index to 0 between clearing isLoading and removing the footer. The new code runs the whole reset and then sets index to 0. Nothing in the reset reads index, and the dialog is still shown before any request starts. I keep the onResume comment describing the reset, since it still describes what happens. I also keep the one about the albumid and paged kinds, which still matches the branches.

Nothing public changes. setVis keeps its name and behaviour, and the new helpers are private. setInfoToRing, which the adapter calls, is untouched, as are the services, dialogs and InfoThread's stale-load checks. A test should cover several cases. Scrolling to the end loads page index + 1 with the right URL for both paged kinds. Past maxPage the footer goes and no thread starts. An album list never pages. A category click resets the list and requests page 1 of the category. Finally, the swipe cases above, including the 90-right, 70-down drag that hides, keep their outcomes.

@@ -181,20 +181,7 @@
 						
 					// Same reset as in onResume, except that index is set straight to 1 because
 					// page 1 is requested at once.
-					showDialog(0);
-					isLoading = false;
-					try {
-						if (listView != null && footer != null
-								&& listView.getFooterViewsCount() > 0) {
-							listView.removeFooterView(footer);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (list != null) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-					}
+					resetList();
 					index = 1;
 					// classesInfos[position] matches the clicked row because ClassesThread fills
 					// btnList in the same order.
@@ -206,7 +193,7 @@
 						// Stops whatever was playing from the previous category.
 						mediaPlayService.stop(true);
 					}
-					findViewById(R.id.bellclasses_ll).setVisibility(View.GONE);
+					setVis();
 				}
 				}
 			});
@@ -237,18 +224,24 @@
 		helpdialog.show();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		((Main) getParent()).setMainBgAndlogo(4);
-
-		// Every resume reloads from scratch: dialog 0 is shown, the flag and index are reset, and
-		// the footer and list are cleared before the new request.
+	/**
+	 * Shows dialog 0 and empties the screen before a new load: the flag is cleared, the footer is
+	 * taken off and the shared list is cleared in place. Callers set index themselves.
+	 */
+	private void resetList() {
 		showDialog(0);
 		isLoading = false;
-
-		index = 0;
+		removeFooter();
+		if (list != null) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the footer off the list if it is there.
+	 */
+	private void removeFooter() {
 		try {
 			if (listView != null && footer != null
 					&& listView.getFooterViewsCount() > 0) {
@@ -257,10 +250,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (list != null) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
+	}
+
+	/**
+	 * True when Config.params selects a list loaded page by page: a category or a search.
+	 */
+	private boolean isPagedKind() {
+		return Config.params[0].equals("tagvalue")
+				|| Config.params[0].equals("search");
+	}
+
+	/**
+	 * Starts the load of the given page for the current paged kind. Called only when isPagedKind
+	 * holds.
+	 */
+	private void loadPage(int page) {
+		if (Config.params[0].equals("search")) {
+			new InfoThread(Urls.getSearchUrl(Config.params[1], page)).start(); // 搜索结果的铃声
+		} else {
+			new InfoThread(Urls.getBellClassUrl(Config.params[1], page))
+					.start(); // 铃声分类下的所有铃声
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		((Main) getParent()).setMainBgAndlogo(4);
+
+		// Every resume reloads from scratch: dialog 0 is shown, the flag and index are reset, and
+		// the footer and list are cleared before the new request.
+		resetList();
+		index = 0;
 		if (findViewById(R.id.nodata) != null) {
 			findViewById(R.id.nodata).setVisibility(View.GONE);
 		}
@@ -269,13 +291,9 @@
 		// first; any other params[0] value starts no load.
 		if (Config.params[0].equals("albumid")) {
 			new InfoThread(Urls.getSongUrl(Config.params[1])).start(); // 专辑铃声
-		} else if (Config.params[0].equals("tagvalue")) {
+		} else if (isPagedKind()) {
 			index++;
-			new InfoThread(Urls.getBellClassUrl(Config.params[1], index))
-					.start(); // 铃声分类下的所有铃声
-		} else if (Config.params[0].equals("search")) {
-			index++;
-			new InfoThread(Urls.getSearchUrl(Config.params[1], index)).start(); // 搜索结果的铃声
+			loadPage(index);
 		}
 
 		if (downloadService == null) {
@@ -308,8 +326,7 @@
 		// The footer is added only for the paged kinds, since an album list has no further pages.
 		if (listView.getFooterViewsCount() <= 0) {
 			System.out.println("footer ---------------" + footer);
-			if (Config.params[0].equals("tagvalue")
-					|| Config.params[0].equals("search")) {
+			if (isPagedKind()) {
 				listView.addFooterView(footer);
 			}
 		}
@@ -352,29 +369,15 @@
 				// totalItemCount of 0 means nothing is laid out yet.
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
 					if (totalItemCount != 0) {
-						if (!isLoading) {
-							if (Config.params[0].equals("tagvalue")) {
-								index++;
-								// Example: with maxPage 3 and page 3 loaded, the next scroll to
-								// the end makes index 4, so the footer is removed instead of a
-								// page being loaded.
-								if (index <= maxPage) {
-									new InfoThread(Urls.getBellClassUrl(
-											Config.params[1], index)).start();
-								} else {
-									listView.removeFooterView(footer);
-								}
-							} else if (Config.params[0].equals("search")) {
-								index++;
-								if (index <= maxPage) {
-									new InfoThread(Urls.getSearchUrl(
-											Config.params[1], index)).start();
-								} else {
-									try {
-										listView.removeFooterView(footer);
-									} catch (Exception e) {
-									}
-								}
+						if (!isLoading && isPagedKind()) {
+							index++;
+							// Example: with maxPage 3 and page 3 loaded, the next scroll to
+							// the end makes index 4, so the footer is removed instead of a
+							// page being loaded.
+							if (index <= maxPage) {
+								loadPage(index);
+							} else {
+								removeFooter();
 							}
 						}
 					}
@@ -537,7 +540,7 @@
 							if (infos.length < 2) {
 								findViewById(R.id.nodata).setVisibility(View.VISIBLE);
 								showMsg("没有所搜到数据哦");
-								listView.removeFooterView(footer);
+								removeFooter();
 								sumTV.setVisibility(View.GONE);
 							} else {
 								sumTV.setVisibility(View.VISIBLE);
@@ -603,8 +606,19 @@
 	 * Hides the category panel if it shows; otherwise does nothing.
 	 */
 	public void setVis() {
-		if (findViewById(R.id.bellclasses_ll).getVisibility() == View.VISIBLE) {
-			findViewById(R.id.bellclasses_ll).setVisibility(View.GONE);
+		View panel = findViewById(R.id.bellclasses_ll);
+		if (panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the category panel if it is hidden; otherwise does nothing.
+	 */
+	private void showPanel() {
+		View panel = findViewById(R.id.bellclasses_ll);
+		if (panel.getVisibility() == View.GONE) {
+			panel.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -623,23 +637,12 @@
 		case MotionEvent.ACTION_UP:
 			ux = event.getX();
 			uy = event.getY();
-			if (uy - dy > 60) {
-				if (findViewById(R.id.bellclasses_ll).getVisibility() == View.VISIBLE) {
-					findViewById(R.id.bellclasses_ll).setVisibility(View.GONE);
-				}
-			} else if (dy - uy > 60) {
-				if (findViewById(R.id.bellclasses_ll).getVisibility() == View.VISIBLE) {
-					findViewById(R.id.bellclasses_ll).setVisibility(View.GONE);
-				}
+			// A vertical drag wins over a horizontal one; of the horizontal ones only a drag to
+			// the right shows the panel.
+			if (Math.abs(uy - dy) > 60 || dx - ux > 60) {
+				setVis();
 			} else if (ux - dx > 60) {
-				if (findViewById(R.id.bellclasses_ll).getVisibility() == View.GONE) {
-					findViewById(R.id.bellclasses_ll).setVisibility(
-							View.VISIBLE);
-				}
-			} else if (dx - ux > 60) {
-				if (findViewById(R.id.bellclasses_ll).getVisibility() == View.VISIBLE) {
-					findViewById(R.id.bellclasses_ll).setVisibility(View.GONE);
-				}
+				showPanel();
 			}
 			break;
 		default:
